The commodity list has no notion of reaching the end. Once a keyword's results run out, every scroll to the bottom still asks the server for yet another page. Each of these requests is wasted, and each can pop up the "no matching data" toast again. Paging should stop once a page comes back short or unsuccessful. It should start again when the tab changes or the list is refreshed.

Today the scroll listener's onBottom unconditionally does page += 1 and calls getCommodities for the current keyword. In the reply handler, a status of 200 appends commodities.getContent() and anything else shows the "无符合条件的数据" toast. The request always asks for 20 items per page, so a reply with fewer than 20 items is a strong sign that the results are exhausted. The code never uses that signal. Nothing records that the end was reached, so the next bottom callback fires another request, and the page counter keeps climbing.

I want a single flag that says whether another page may be fetched. onBottom returns early when the flag is false. I could reset the flag separately in getData and in the refresh listener, but both of those paths end in a page-1 call to getCommodities. So I reset it at the top of getCommodities whenever the requested page is 1, which keeps the rule in one spot and covers both paths. The reply decides the flag's new value. A 200 reply keeps paging open only if the content list is non-null and has at least PAGE_SIZE items. A non-200 reply closes paging, because the server has said there is nothing more for this keyword. onFailed leaves the flag alone. A network failure says nothing about the end of the data, and the existing rollback of page already lets the next scroll retry the same page.

I add a PAGE_SIZE constant of 20 for the comparison. I leave the request string untouched, since it still writes page_size=20 literally. The constant's comment says the two must agree, which is simpler than rebuilding a URL that a server depends on.

Take a keyword whose first page returns 13 items. Under the present lines, reaching the bottom sets page to 2 and requests it, which probably returns an empty or non-200 reply. If it is non-200, the toast appears and page stays at 2, so the next scroll requests page 3 and toasts again, and this repeats indefinitely. Under the new lines, 13 is below 20, so the flag turns false after page 1 and the bottom scroll does nothing. A keyword that returns exactly 20 items on page 1 keeps paging open, so one more scroll requests page 2. If that reply is empty or non-200, paging closes from then on. Switching tabs or pulling to refresh issues a page-1 request, which reopens paging.

One edge case: a failed page-1 request leaves page at 0 with the flag true, so a bottom scroll still retries page 1, as it does now. A test should pin these down. A short page stops further bottom requests. A full page allows the next one. A non-200 reply stops paging. A page-1 request from a tab change or refresh makes paging possible again.

@@ -71,6 +71,17 @@
     private int page = 1;
 
     /**
+     * Items asked for per request; must match the page_size sent in getCommodities. A reply with
+     * fewer items than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether a bottom scroll may fetch another page; every page 1 request sets it back to true,
+     * and a short or non-200 reply sets it to false.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Backing list handed to the adapter at construction; getCommodities changes the displayed
      * items through the adapter's clear and appendToList.
      */
@@ -140,11 +151,15 @@
         });
 
         // Each bottom callback fetches the next page for the current keyword, and the reply is
-        // appended because its page is above 1. For example, after page 1 has loaded, reaching the
-        // bottom requests page 2.
+        // appended because its page is above 1. For example, after a full page 1 has loaded,
+        // reaching the bottom requests page 2. Once the last page has arrived, bottom callbacks
+        // do nothing until a tab change or refresh asks for page 1 again.
         rvShop.addOnScrollListener(new RcvScrollListener() {
             @Override
             public void onBottom() {
+                if (!hasMore) {
+                    return;
+                }
                 page += 1;
                 getCommodities(sort, content, page);
             }
@@ -249,6 +264,10 @@
      * requested even if the field changes before the reply.
      */
     private void getCommodities(String sort, String content, int page) {
+        // A first page means a tab change or refresh is starting over, so paging is allowed again.
+        if (page == 1) {
+            hasMore = true;
+        }
 
         // Asks for 20 items per page, with page, sort and q taken from the arguments.
         OkHttpUtil.getInstance().getDataAsyn(" https://api.zhetaoke.com:10003/api/api_quanwang.ashx?appkey=YOUR_APPKEY&page=" + page + "&page_size=20&sort=" + sort + "&q=" + content, new OkHttpUtil.CallBack() {
@@ -267,8 +286,13 @@
                     if (page == 1) {
                         mAdapter.clear();
                     }
-                    mAdapter.appendToList(commodities.getContent());
+                    List<Commodities.ContentBean> items = commodities.getContent();
+                    // A page shorter than PAGE_SIZE is the last one, so bottom scrolls stop asking.
+                    hasMore = items != null && items.size() >= PAGE_SIZE;
+                    mAdapter.appendToList(items);
                 } else {
+                    // Nothing more for this keyword until a tab change or refresh.
+                    hasMore = false;
                     ToastUtils.getInstance().showLongMessage("无符合条件的数据");
                 }
             }
